Today a student profile is lost entirely when any part of the teacher data is incomplete. If one teacher comes without a phone number, or with a null one, or if the "teacher" list is missing or null, the whole response is reported as a JSON error and the screen gets no student at all. Teachers without a phone should be kept with an empty phone, and a missing teacher list should give a student with no teachers. A teacher without "tid" or "name", and a "teacher" value that is present but not an array, should still fail the parse as they do now.

On a success code, the parser reads cid, name and scode from the "result" object. It then reads "teacher" with getJSONArray and builds one ClassTeacherInfo per entry with getString for "tid", "name" and "phone". Every one of those getters throws JSONException when the key is absent. The catch block turns that into parserCompleteFail with json_error. The inline comment says this plainly: a teacher missing "tid", "name" or "phone" fails the whole parse. So one teacher with no phone on file throws away the cid, name and scode that were read without trouble, and the caller gets nothing to show.

The phone is the weakest field. A teacher has to be identified by tid and named, but a phone number is contact detail that schools often leave blank. The server may send it as null or leave it out. The teacher array has the same weakness: a student whose class has no teacher assigned yet may get "teacher": null or no key at all, and getJSONArray throws on both. I want both cases to degrade gracefully and keep the strict failure for everything else.

I will move the teacher loop into a private static helper that takes the "result" object and returns the ArrayList. The success branch then stays short, and the rules for the teacher list live in one place with a comment that states them. The helper keeps the throws JSONException signature, so a bad tid or name still reaches the same catch block and the same json_error result as before.

The code offers two obvious ways to make these reads optional: optString and optJSONArray. I am not using either. optJSONArray returns null both when the key is missing and when it holds a string or number, so a malformed "teacher" would quietly become an empty list instead of an error. optString with a fallback does not cover an explicit JSON null in every org.json build. Some return the text "null" instead of the fallback, and that would show up as a phone number. isNull is true for both a missing key and JSONObject.NULL. So I check the key with isNull first, and only then call getJSONArray or getString. A present-but-wrong "teacher" value still throws as it does today, and a null phone becomes "".

Take a success response whose result is {"cid":"c1","name":"A","scode":"s1","teacher":[{"tid":"t1","name":"B"}]}. Today getString("phone") throws, and the listener receives parserCompleteFail with json_error. After the change, the listener receives parserCompleteSuccess with a StudentBasic for c1 whose list holds one ClassTeacherInfo(t1, B, ""). For the same result with "teacher" removed, today's outcome is again json_error. Afterwards it is a StudentBasic with an empty teacher list, the same as an empty array already gives.

Edge cases stay as they were. An empty array still gives an empty list. A teacher missing "tid" or "name" still fails the whole response. "teacher": "x" still fails, because isNull is false and getJSONArray throws. A numeric phone is still converted by getString. The order of teachers follows the array, and the StudentBasic constructor call with scode before name is unchanged. The non-success branch and the log tags are untouched.

StudentBasicManager passes the response straight through with the same listener, so the method signature must not change, and it does not. Callers only notice that some responses that used to fail now succeed. I also need to fix the inline comment, which would now be wrong about "phone". I will extend the file's opening description and the method's doc comment so they state the new tolerance.

A test should cover six cases. A teacher without "phone" and one with "phone": null should both parse with an empty phone. A missing "teacher" and a "teacher": null should both give an empty list with cid, name and scode intact. A teacher without "tid", and a "teacher" holding a string, should still end in parserCompleteFail with json_error.

@@ -2,7 +2,8 @@
  * Parses a student profile response into one StudentBasic, including the list of teachers nested
  * in "result". On a success code the single "result" object and its "teacher" array are read and
  * passed to parserCompleteSuccess. Any other code goes to parserCompleteFail with that code, and
- * any JSONException goes there with json_error.
+ * any JSONException goes there with json_error. A missing or null "teacher" gives an empty
+ * teacher list, and a teacher whose "phone" is missing or null is kept with an empty phone.
  */
 package com.selberix.xdet.dataparser;
 
@@ -26,6 +27,7 @@
 	
 	/**
 	 * 学生基本信息
+	 * Teachers without a phone are kept with an empty phone; a missing teacher list gives none.
 	 * @param resultObj
 	 * @param dataParserComplete
 	 */
@@ -43,20 +45,10 @@
 					String name = result.getString("name");
 					String scode = result.getString("scode");
 					
-					JSONArray teacherArray = result.getJSONArray("teacher");
-					ArrayList<ClassTeacherInfo> teachers = new ArrayList<ClassTeacherInfo>();
-					// An empty teacher array gives a StudentBasic with an empty list; a teacher
-					// missing "tid", "name" or "phone" fails the whole parse.
-					for (int i = 0; i < teacherArray.length(); i++) {
-						JSONObject jsonObj = teacherArray.getJSONObject(i);
-						
-						String tid = jsonObj.getString("tid");
-						String tname = jsonObj.getString("name");
-						String phone = jsonObj.getString("phone");
-						
-						ClassTeacherInfo classTeacherInfo = new ClassTeacherInfo(tid, tname, phone);
-						teachers.add(classTeacherInfo);
-					}
+					// A missing, null or empty teacher array gives a StudentBasic with an empty
+					// list; a teacher missing "tid" or "name" fails the whole parse, while a
+					// missing or null "phone" is kept as an empty string.
+					ArrayList<ClassTeacherInfo> teachers = parseTeachers(result);
 					
 					// The constructor takes scode before name, the reverse of the order they are
 					// read.
@@ -70,4 +62,32 @@
 				dataParserComplete.parserCompleteFail(new Response(Response.ResponseError.json_error));
 			}
 	}
+	
+	/**
+	 * 解析班级老师列表
+	 * A missing or null "teacher" gives an empty list. A "teacher" that is present but not an
+	 * array, or a teacher without "tid" or "name", still throws JSONException.
+	 * @param result
+	 * @return
+	 * @throws JSONException
+	 */
+	private static ArrayList<ClassTeacherInfo> parseTeachers(JSONObject result) throws JSONException {
+		ArrayList<ClassTeacherInfo> teachers = new ArrayList<ClassTeacherInfo>();
+		if (result.isNull("teacher")) {
+			return teachers;
+		}
+		
+		JSONArray teacherArray = result.getJSONArray("teacher");
+		for (int i = 0; i < teacherArray.length(); i++) {
+			JSONObject jsonObj = teacherArray.getJSONObject(i);
+			
+			String tid = jsonObj.getString("tid");
+			String tname = jsonObj.getString("name");
+			String phone = jsonObj.isNull("phone") ? "" : jsonObj.getString("phone");
+			
+			ClassTeacherInfo classTeacherInfo = new ClassTeacherInfo(tid, tname, phone);
+			teachers.add(classTeacherInfo);
+		}
+		return teachers;
+	}
 }
